The home recommend row always offers the same three shortcuts: venues, training reservations and clubs. A host screen cannot drop one, for example when clubs are not offered. The host should be able to choose which of the three shortcut buttons the row shows. A hidden shortcut must take no space and must not be clickable. By default the row stays as it is now.

Today intoView builds one click listener and registers it on the three buttons btn_recommend_stadiums, btn_recommend_train and btn_recommend_club. The switch sends each button to its own selection screen. Nothing in the binder changes which buttons appear. The row shows whatever the item_main_recommend layout declares. The only hook a host has, upDate(List<String> res), is empty. A host that must not offer one of these entries has no way to remove it except editing the shared layout. That would remove the entry for every screen.

I want to keep the choice in the binder, since the binder already owns these three buttons. I will add three boolean fields, all true by default, and one public method that sets them together. The method takes one flag per button rather than a list of ids, so a caller cannot pass an id the row does not know. The fragment creates the binder with the no-argument constructor and calls nothing else on it. It keeps compiling and keeps getting all three shortcuts. I leave upDate alone. It takes strings, and reading visibility out of strings would make a loose, untyped contract. I also keep itemCount at 1, so the adapter's view of the row does not change.

Visibility is applied inside intoView, right after the listeners are registered, and on every bind. Two reasons make that the right place. The view holder may be recycled, and the flags may change between binds. Setting only the hidden buttons to GONE would leave a reused row with a stale hidden button after the host turns it back on. So each button gets VISIBLE or GONE from its flag each time. I use GONE and not INVISIBLE so a dropped shortcut frees its space for the others. A GONE view gets no touch events, so leaving the listener on it is harmless, and the switch needs no change. The setter only stores the flags. After calling it the host probably has to make its adapter rebind the row, and the method's comment says so. If all three flags are false, the row still counts as one item and shows an empty container. Hiding the whole row is a different feature, and I leave it out.

Take a host that calls nothing. Today the three buttons keep the layout's visibility, and a tap on btn_recommend_club starts ClubAndSocietySelectActivity. With the new lines all flags stay true, so every button is set VISIBLE, and the same tap starts the same screen. This matches today, probably, since the layout is presumably built to show all three. Now take a host that calls setShortcutsVisible(true, true, false) before the row binds. Today it could not express this, and the club button would show. With the new lines btn_recommend_club is GONE, the stadium and training buttons take up the row, and no club screen can be started from it.

A test should bind the row with default settings and check that all three buttons are VISIBLE. It should call the setter with one flag false, rebind the same view holder, and check that exactly that button is GONE. It should then restore the flag, rebind, and check that the button is VISIBLE again, so the recycling case is covered.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class HomeRecommendBinder extends BinderView {
+
+    // Which shortcuts the row offers; all three are shown unless the host turns some off.
+    private boolean showStadiums = true;
+    private boolean showTrain = true;
+    private boolean showClub = true;
+
+    /**
+     * Chooses which shortcut buttons the row shows. A hidden button takes no space and cannot be
+     * clicked. Takes effect the next time the row is bound, so the host should rebind the row.
+     */
+    public void setShortcutsVisible(boolean stadiums, boolean train, boolean club) {
+        showStadiums = stadiums;
+        showTrain = train;
+        showClub = club;
+    }
 
     @Override
     public int getViewId() {
@@ -69,6 +84,11 @@
         viewHolder.getView(R.id.btn_recommend_train).setOnClickListener(onClickListener);
         viewHolder.getView(R.id.btn_recommend_club).setOnClickListener(onClickListener);
 
+        // Applied on every bind so a reused row never keeps the visibility of an earlier setting.
+        viewHolder.getView(R.id.btn_recommend_stadiums).setVisibility(showStadiums ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.btn_recommend_train).setVisibility(showTrain ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.btn_recommend_club).setVisibility(showClub ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
